Every instance logger that shares an underlying logger is exactly as verbose as that logger. When one data service floods the log, the only remedy is to turn the level down for all services, which hides the messages wanted from the others. We need to be able to quieten a single instance by its name while the program runs, and to undo it later. This must reach loggers that already exist under that name as well as those created afterwards. Errors must always get through, a quietened instance must never become more talkative than its underlying logger, and nothing changes until someone asks.

The class exists to let several named things write through one logger and still be told apart. A message "x" for instance "db" goes on as "[db] x", and that is the only thing the instance name does. Whether a message is written at all is a separate question, and here the name has no say.

The cause sits in the level tests. isDebugEnabled, isInfoEnabled, isTraceEnabled and isWarnEnabled each return whatever getLogger() returns for the same question, and nothing else. Two instance loggers over the same underlying logger therefore always agree. The reader of the log can see which instance is noisy, because its name is in front of every line, but has no handle on it.

Those tests are also the right place to act. Their documentation says they tell whether the methods of that level have any effect, and the error method shows the pattern: it asks isErrorEnabled() before it joins the prefix and passes the message on. The other levels probably follow the same guard, which is worth confirming. If so, a narrower answer from the test silences the writing methods too, and a caller who asks the test first to avoid building an expensive message gets the benefit as well.

The obvious design is a threshold field on each logger with a setter. I reject it because of how these loggers come into being. The data servlet makes a new one from the service name over a static logger inside its own code, and the providers and the HTTP request class hand theirs to setLogger straight from the constructor call. A setting held by one object would be out of reach for whoever wants to change it, and would be gone with the next logger of the same name.

So the limit belongs to the instance name and not to the object. I keep a static map from name to the least severity that may pass, and each logger looks its own name up whenever it is asked about a level. Loggers created earlier notice a new limit at their next question, and loggers created later find it waiting. It also matches what the person reading the log knows, namely the text between the brackets.

One consequence is deliberate: two loggers with the same instance name but different underlying loggers share a limit. I could key on the pair of instance and underlying logger name, but then quietening a service would take one call for every logger it writes through, and the operator would have to know them all. The documentation of setLimit says plainly that the underlying logger does not matter.

For the severities I add a nested enum, Severity, declared from TRACE to ERROR, so that the declaration order carries the meaning and isAtLeast is a plain compareTo. Five separate on and off switches per instance would permit odd states such as trace on with warnings off. A single least severity rules those out and takes one value to set or read.

Take an underlying logger with debug enabled and two instances over it, "orders" and "db". At present isDebugEnabled() is true for both, since both only repeat the underlying answer. With setLimit("orders", Severity.WARN), the "orders" logger still gets true from the underlying logger, but DEBUG comes before WARN, so isWithinLimit is false and so is the result. For "db" the map has no entry, getLimit returns TRACE, DEBUG is at least TRACE, and the answer remains true. A warning from "orders" also passes, because WARN is at least WARN; the comparison is inclusive.

The second case is the opposite direction. If the underlying logger has debug disabled, setLimit("db", Severity.TRACE) does not switch it on. The underlying answer is false and the conjunction stays false. A limit can only hold messages back. Widening would be pointless anyway, as the underlying logger would presumably discard the message after we had paid for the prefix.

The order inside the conjunction matters. I ask the underlying logger first and the limit second. getLogger() runs the CheckProperty check that reports an unset logger, and if the limit came first, a limited instance could answer false and never reveal that its logger is missing. Asking in this order keeps that failure where it is now, and it also avoids the map lookup when the level is off underneath.

Errors get no limit. ERROR is the highest severity, so even the strictest limit admits it, and isErrorEnabled needs no new condition; I only state the promise in its documentation. I considered a further value that mutes an instance completely, but somebody who quietens a chatty service during an investigation and then forgets about it should not lose its errors. Whoever wants that still has the underlying logger's own level.

A null instance name needs care. The constructor accepts any string without checking it, and a service name passed in could conceivably be null. ConcurrentHashMap refuses a null key, so a bare lookup would turn a harmless level test into a NullPointerException. getLimit therefore returns TRACE for null before it touches the map. Setting or clearing a limit for null is a caller's mistake, and there I let the map's exception stand and document that null is not allowed.

Threads are the other concern, since a limit is likely to be changed by one thread while others are logging. A concurrent map gives each lookup either the old or the new value without locking the readers, which is all that is needed; a message racing with the change may fall on either side. The map grows only with names someone has limited, never with the number of loggers, so short-lived loggers leave nothing behind. clearLimit removes one entry and clearLimits removes them all.

A test should use an underlying logger with every level enabled and pin down these things: with no limit set all five tests are true; a WARN limit on one name turns trace, debug and info off for it, leaves warn and error on, and leaves another name untouched; the limit works on a logger built before it was set and on one built after; clearing it restores the underlying answers. It should also check that a level disabled underneath stays disabled under a TRACE limit, and that a logger with a null name still answers. Because the limits are static, each test has to call clearLimits when it finishes, or its setting leaks into the next one.

@@ -1,11 +1,51 @@
 package com.sap.cloud.server.odata.core;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A logger for logging messages under a given instance name.
  * <p>
  * All logging methods put {@code [instance]} before its message.
+ * <p>
+ * An instance can be made quieter than its underlying logger with {@link #setLimit}. A limit belongs
+ * to the instance name, not to a single logger object, so it holds for every logger with that name,
+ * whether the logger was created before or after the limit was set. A limit can only hold messages
+ * back; it never enables a level that the underlying logger has disabled.
  */
 public class InstanceLogger extends Logger {
+
+    /**
+     * The severities of messages, from the least severe to the most severe.
+     */
+    public enum Severity {
+        // The order of declaration is the order of severity; isAtLeast depends on it.
+
+        /** The severity of messages written by {@code trace} methods. */
+        TRACE,
+
+        /** The severity of messages written by {@code debug} methods. */
+        DEBUG,
+
+        /** The severity of messages written by {@code info} methods. */
+        INFO,
+
+        /** The severity of messages written by {@code warn} methods. */
+        WARN,
+
+        /** The severity of messages written by {@code error} methods. */
+        ERROR;
+
+        /**
+         * Tells whether this severity is the same as or higher than another one.
+         * 
+         * @param other the severity to compare with.
+         * @return {@code true} if this severity is not lower than {@code other}; otherwise {@code false}.
+         */
+        public boolean isAtLeast(Severity other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Creates an instance logger.
@@ -30,6 +70,23 @@
     }
 
     /**
+     * Removes the limit of an instance, so that its loggers again write whatever their underlying
+     * loggers allow. Does nothing if the instance has no limit.
+     * 
+     * @param instance the name of the instance; must not be {@code null}.
+     */
+    public static void clearLimit(String instance) {
+        limits.remove(instance);
+    }
+
+    /**
+     * Removes the limits of all instances.
+     */
+    public static void clearLimits() {
+        limits.clear();
+    }
+
+    /**
      * Writes a debug message to the underlying logger.
      * 
      * @param message the message to debug.
@@ -93,6 +150,20 @@
         if (isErrorEnabled()) getLogger().error(addInstanceBefore(message), ex, dump);
     }
 
+    /**
+     * Gets the least severity that loggers of an instance may write.
+     * 
+     * @param instance the name of the instance.
+     * @return the limit of the instance, or {@link Severity#TRACE} if it has none.
+     */
+    public static Severity getLimit(String instance) {
+        // A logger can be created with a null name, and the map does not accept a null key. Such a
+        // logger simply has no limit.
+        if (instance == null) return Severity.TRACE;
+        Severity least = limits.get(instance);
+        return least == null ? Severity.TRACE : least;
+    }
+
     private Logger getLogger() {
         // Every delegating method goes through here, so an unset logger is reported by
         // CheckProperty under the property name "logger".
@@ -141,16 +212,20 @@
     }
 
     /**
-     * Tells whether {@code debug} methods have any effect.
+     * Tells whether {@code debug} methods have any effect. They have none if the underlying logger
+     * has debug disabled or if the limit of this instance is above {@link Severity#DEBUG}.
      * 
      * @return {@code true} if {@code debug} methods write a message to the log; otherwise {@code false}.
      */
     public boolean isDebugEnabled() {
-        return getLogger().isDebugEnabled();
-    }
-
-    /**
-     * Tells whether {@code error} methods have any effect.
+        // The underlying logger is asked first, so that a missing logger is reported even for an
+        // instance with a limit.
+        return getLogger().isDebugEnabled() && isWithinLimit(Severity.DEBUG);
+    }
+
+    /**
+     * Tells whether {@code error} methods have any effect. Only the underlying logger decides this;
+     * errors are the highest severity, so no limit holds them back.
      * 
      * @return {@code true} if {@code error} methods write a message to the log; otherwise {@code false}.
      */
@@ -159,30 +234,58 @@
     }
 
     /**
-     * Tells whether {@code info} methods have any effect.
+     * Tells whether {@code info} methods have any effect. They have none if the underlying logger
+     * has info disabled or if the limit of this instance is above {@link Severity#INFO}.
      * 
      * @return {@code true} if {@code info} methods write a message to the log; otherwise {@code false}.
      */
     public boolean isInfoEnabled() {
-        return getLogger().isInfoEnabled();
-    }
-
-    /**
-     * Tells whether {@code trace} methods have any effect.
+        return getLogger().isInfoEnabled() && isWithinLimit(Severity.INFO);
+    }
+
+    /**
+     * Tells whether {@code trace} methods have any effect. They have none if the underlying logger
+     * has trace disabled or if the limit of this instance is above {@link Severity#TRACE}.
      * 
      * @return {@code true} if {@code trace} methods write a message to the log; otherwise {@code false}.
      */
     public boolean isTraceEnabled() {
-        return getLogger().isTraceEnabled();
-    }
-
-    /**
-     * Tells whether {@code warn} methods have any effect.
+        return getLogger().isTraceEnabled() && isWithinLimit(Severity.TRACE);
+    }
+
+    /**
+     * Tells whether {@code warn} methods have any effect. They have none if the underlying logger
+     * has warn disabled or if the limit of this instance is above {@link Severity#WARN}.
      * 
      * @return {@code true} if {@code warn} methods write a message to the log; otherwise {@code false}.
      */
     public boolean isWarnEnabled() {
-        return getLogger().isWarnEnabled();
+        return getLogger().isWarnEnabled() && isWithinLimit(Severity.WARN);
+    }
+
+    /**
+     * The limit is looked up on every call, so a change takes effect at once for loggers that
+     * already exist.
+     */
+    private boolean isWithinLimit(Severity severity) {
+        return severity.isAtLeast(getLimit(instance));
+    }
+
+    /**
+     * Limits what the loggers of an instance write to messages of a given severity or higher. For
+     * example, with the limit {@link Severity#WARN} for "db", loggers named "db" write only warnings
+     * and errors, while loggers of other instances are not affected.
+     * <p>
+     * The limit holds for all present and future loggers with exactly this instance name, whatever
+     * their underlying logger is. It replaces any earlier limit of the instance and stays until it
+     * is replaced or cleared. It cannot enable a level that the underlying logger has disabled, and
+     * it never holds back errors.
+     * 
+     * @param instance the name of the instance; must not be {@code null}.
+     * @param least the least severity to write; must not be {@code null}.
+     */
+    public static void setLimit(String instance, Severity least) {
+        limits.put(instance, least);
     }
 
     private void setLogger(Logger value) {
@@ -257,4 +360,10 @@
     private String instance = "";
     private Logger logger_;
 
+    /**
+     * The least severity to write, by instance name; an instance without a limit has no entry. The
+     * map is shared by all instance loggers and may be changed while other threads are logging.
+     */
+    private static final ConcurrentMap<String, Severity> limits = new ConcurrentHashMap<>();
+
 }
